When a lyric page becomes visible again, it fetches the lyric for its position from the activity but only redraws the favourite icon. The title, lyric text, language, credits and track number keep whatever was shown when the page was first built. If the activity now returns different data for that position, the page shows the new favourite state next to old text. The whole page should show the current lyric each time it becomes visible, and the credits line should reappear when the new lyric has credits.

Right now onCreateView does all the work of showing a lyric. It fetches the lyric from LyricsActivity by position, finds each TextView with findViewById and fills it in one pass. The views are held only as local variables, so nothing after onCreateView can reach them. Only btnFav is a field. That is why setUserVisibleHint, which runs each time the pager shows the page, can do no more than replace the lyrics object and call setFavouriteVisibility. Its own comment says so: the title, content and other text views keep what onCreateView set.

So the refetch in setUserVisibleHint does only half a job. It assumes getLyrics(position) may return something new, since otherwise the refetch would be pointless, and then shows only one part of that new object. Whatever the activity changes for a position, the page ends up in a mixed state. The favourite icon matches the new object while the title, body, language, credits and number still come from the old one. I want the page to be rebuilt from the current lyric every time it becomes visible.

My plan is to keep the five text views as fields next to btnFav and to move the filling into one private method, bindLyrics. onCreateView then only inflates the layout, finds the views, does the one-off styling and calls bindLyrics. setUserVisibleHint calls bindLyrics where it now calls setFavouriteVisibility. bindLyrics ends by calling setFavouriteVisibility, so the icon logic stays in one place, and the click listener keeps calling setFavouriteVisibility alone. A click changes only the flag, so redrawing the text there would be wasted work.

I looked at another route: have the activity's adapter throw the fragment away and build a new one, so onCreateView runs again. That works outside this class, in the adapter, and it is heavier: it rebuilds the view tree just to change a few strings. The fragment already has a hook that runs at the right time. It just doesn't have the view references it needs, so fields plus one binding method is the smallest fix.

The credits line needs care. Today the null branch sets txtCredits to GONE and the other branch only sets the text. That was fine when binding ran once on a fresh layout. Now binding can run many times on the same views. If one lyric has no credits and a later one has some, the view would stay GONE forever. So the else branch must set the view back to VISIBLE as well as setting the text. The test for "no credits" stays exactly the same: null or the string "null", ignoring case.

The underline on txtLanguage is styling, not data, so it stays in onCreateView right after the view is found. Adding the flag again would do no harm, since it is OR-ed in, but it belongs with setup. The track number keeps its String.valueOf conversion and the comment that explains why. Passing the raw int to setText would make TextView treat it as a resource id.

The ready flag keeps its meaning but its comment has to change. It no longer guards only btnFav. It guards every view field, because bindLyrics touches them all. It is still set at the end of onCreateView, after every field is assigned and bindLyrics has run once, so setUserVisibleHint never reaches a null view. The class comment at the top also says the page "refreshes only the favourite icon", so I'll reword it to say the whole page is redrawn.

An example. Position 2 starts with a lyric whose Credits() is null and whose track number is 7. The credits line is hidden and the number shows "7". Later the page becomes visible and getLyrics(2) returns a lyric with track number 8, credits "Translated by the choir" and a favourite flag of true. Under the current lines only the icon changes to lyrics_favicon_selected. The number still reads "7" and the credits stay hidden. Under the new lines the number reads "8", the credits view becomes visible with "Credits: Translated by the choir", and the icon is the selected one. The reverse case also works: a lyric whose credits are the string "NULL" hides a line that was showing before.

Callers see nothing different in how they use the class. LyricsActivity still builds pages with new FragmentLyrics(position). The constructors, setPosition and the position held in the arguments are untouched. The clicks still call favouriteAdd and favouriteRemove with no arguments. The only behaviour a user notices is that a page shows fresh text when it comes back into view.

A test should run the fragment through onCreateView with a stub activity. It should then change what getLyrics returns for that position and call setUserVisibleHint(true). Then it checks the title, content, language, credits and number all match the new lyric. It should also cover the credits switching from hidden to shown and back. Finally it should check that setUserVisibleHint(true) before onCreateView still does nothing, since ready is false then.

@@ -2,7 +2,7 @@
  * Displays one lyric, taken from LyricsActivity by position: title, content, underlined language,
  * optional credits, track number and a favourite icon. onCreateView fetches the lyric, fills the
  * views and then sets ready. After that, setUserVisibleHint refetches the lyric each time the page
- * becomes visible and refreshes only the favourite icon. A click on the icon tells the activity to
+ * becomes visible and redraws the whole page from it. A click on the icon tells the activity to
  * add or remove the favourite, flips the local flag and redraws the icon to match.
  */
 package com.ralrobex.fragments;
@@ -27,10 +27,15 @@
 	private ObjectLyricContent lyrics;
 	/**
 	 * Set at the end of onCreateView; setUserVisibleHint refreshes only when it is true, because
-	 * before that btnFav does not exist yet.
+	 * before that the views do not exist yet.
 	 */
 	private boolean ready = false;
 	private ImageView btnFav;
+	private TextView txtLyricTitle;
+	private TextView txtLyrics;
+	private TextView txtLanguage;
+	private TextView txtCredits;
+	private TextView txtLyricNumber;
 	
 	public FragmentLyrics() {
 	}
@@ -65,37 +70,17 @@
 		//get the lyrics, set the values
 		lyrics = ((LyricsActivity) getActivity()).getLyrics(position);
 		
-		//set title
-		TextView txtLyricTitle = (TextView) view.findViewById(R.id.txtLyricTitle);
-		txtLyricTitle.setText(lyrics.Title());
-		
-		//and lyrics
-		TextView txtLyrics = (TextView) view.findViewById(R.id.txtLyrics);
-		txtLyrics.setText(lyrics.Content());
-		
-		//language
-		TextView txtLanguage = (TextView) view.findViewById(R.id.txtLanguage);
+		//find the views that show the lyric; bindLyrics fills them
+		txtLyricTitle = (TextView) view.findViewById(R.id.txtLyricTitle);
+		txtLyrics = (TextView) view.findViewById(R.id.txtLyrics);
+		txtLanguage = (TextView) view.findViewById(R.id.txtLanguage);
 		txtLanguage.setPaintFlags(txtLanguage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		txtLanguage.setText(lyrics.Language());
-		
-		//credits
-		if (lyrics.Credits() == null || lyrics.Credits().equalsIgnoreCase("null")) {
-			TextView txtCredits = (TextView) view.findViewById(R.id.txtCredits);
-			txtCredits.setVisibility(TextView.GONE);
-		} else {
-			TextView txtCredits = (TextView) view.findViewById(R.id.txtCredits);
-			txtCredits.setText("Credits: " + lyrics.Credits());
-		}
-		
-		//field number
-		TextView txtLyricNumber = (TextView) view.findViewById(R.id.txtLyricFragmentNumber);
-		// Converted to a String because TextView.setText(int) would treat the number as a resource
-		// id.
-		txtLyricNumber.setText(String.valueOf(lyrics.getTrackNumber()));
+		txtCredits = (TextView) view.findViewById(R.id.txtCredits);
+		txtLyricNumber = (TextView) view.findViewById(R.id.txtLyricFragmentNumber);
 		
 		//favourite
 		btnFav = (ImageView) view.findViewById(R.id.imgLyricFavourite);
-		setFavouriteVisibility();
+		bindLyrics();
 		btnFav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -123,6 +108,37 @@
 		return view;
 	}
 	
+	/**
+	 * Fills every view from the current lyrics object. The credits view is made visible again
+	 * when the lyric has credits, because an earlier lyric without credits may have hidden it.
+	 */
+	private void bindLyrics() {
+		//set title
+		txtLyricTitle.setText(lyrics.Title());
+		
+		//and lyrics
+		txtLyrics.setText(lyrics.Content());
+		
+		//language
+		txtLanguage.setText(lyrics.Language());
+		
+		//credits
+		if (lyrics.Credits() == null || lyrics.Credits().equalsIgnoreCase("null")) {
+			txtCredits.setVisibility(TextView.GONE);
+		} else {
+			txtCredits.setText("Credits: " + lyrics.Credits());
+			txtCredits.setVisibility(TextView.VISIBLE);
+		}
+		
+		//field number
+		// Converted to a String because TextView.setText(int) would treat the number as a resource
+		// id.
+		txtLyricNumber.setText(String.valueOf(lyrics.getTrackNumber()));
+		
+		//favourite
+		setFavouriteVisibility();
+	}
+	
 	private void setFavouriteVisibility() {
 		if (lyrics.isFavourite() == true) {
 			btnFav.setImageResource(R.drawable.lyrics_favicon_selected);
@@ -137,10 +153,10 @@
 		Log.w(TAG, "lyric fragment " + position + " visibility: " + isVisibleToUser);
 		if (isVisibleToUser && ready) {
 			Log.i(TAG, "isVisibleToUser = true, fetching new lyric for " + position);
-			// Replaces the lyric object and refreshes only the favourite icon; the title, content
-			// and other text views keep what onCreateView set.
+			// Replaces the lyric object and redraws the whole page from it, so the text views and
+			// the favourite icon always show the same lyric.
 			lyrics = ((LyricsActivity) getActivity()).getLyrics(position);
-			setFavouriteVisibility();
+			bindLyrics();
 		} else if (!isVisibleToUser) {
 			Log.i(TAG, "isVisibleToUser = false");
 		}
